Two user tests read an SMS code that may not be the one the screen just asked for. Registering a user leaves a code on the server for that mobile. The password-reset test and the old-mobile check in the account test wait only for "the server holds a code for this mobile", so the wait passes at once and the old registration code is typed. These steps should read the code only after the screen's own request has gone out. Every get-code step in these tests should wait on that same signal.

Several tests in this class tap a get-code button, wait, then type the code the server recorded for the mobile. They wait in two different ways. j16's quick login, j17's registration and the rules test wait until the get-code button turns disabled. The file's own comment says a disabled button means the code was sent and its countdown is running. j18's reset form and both steps of j20's mobile change instead wait until server.smsCode(mobile) is non-null.

The second kind of wait is wrong whenever the mobile already has a code on the server. newUser calls AccountApi.sendVerifyCode for the mobile and awaits it, then registers with server.smsCode(mobile). After that the server still holds a code for the mobile. j18 calls newUser("13900000002", ...) before opening the login screen. j20 calls loginAs("13900000003", ...), which goes through newUser.

Take j18 as an example. After newUser, server.smsCode("13900000002") already returns the registration code. The test clicks tv_getcode and calls until with a condition that is already true. The until loop checks its condition before it idles or sleeps, so it returns at once without running the main looper. The next line types the registration code into et_pwd_code. The reset request may not even have reached the server yet. If the server issues a new code for the reset and checks against it, the typed code is stale and the wait for update_success times out. If the server happens to accept it, the test passes without showing that the reset screen's own request worked. Either way the step does not test what it claims. j20's check_old_getcode_btn step has the same problem with "13900000003".

j16's quick login is in the same situation: loginAs registered "13900000005" first. That test is already right, because it waits on the disabled button. So the file already has the correct pattern for a mobile with a leftover code. The two broken places just don't use it.

I could record the code before the click and wait until server.smsCode returns something different. But a server stub may hand out the same code again. Then that wait would never end, and the test would fail for a reason unrelated to the screen. Waiting on the button's state avoids that. It also checks a visible behaviour: the countdown has started. The server condition alone does not check that.

So I want one helper that does the whole step. It clicks the get-code button, waits until the button is disabled and the server holds a code for the mobile, and returns that code. Requiring both conditions does no harm where the button alone was enough before. It also keeps the return value non-null in case the button turns disabled before the reply is recorded. The helper takes a View, because click(View, int) and findViewById on a View are already used throughout. Screens held as activities pass their decor view, as j20 already does for the account screen and the bind screen.

I use the helper in j18's reset form and j20's old-mobile check, where the bug is. I also use it in j16's quick login, j17's registration, j20's bind step and the rules test. Those four mobiles have no stale code, or already wait correctly. But with one helper, every code step waits on the same signal, and the next test written against a registered mobile cannot repeat the mistake.

For j20's bind step, "13900000013" is a new number, so the current server-only wait is not stale there. It does not check that the screen started its countdown, though, and the helper adds that check. check_old_getcode_btn and bind_new_getcode_btn probably disable themselves during a countdown, like tv_getcode and quick_logon_getcode. That still has to be checked against those screens. If one of them does not, the wait times out after 15 s with "timed out", so the problem cannot go unnoticed.

Now the examples under the new lines. In j18, requestCode(form, R.id.tv_getcode, "13900000002") clicks, then idles the main looper in 100 ms steps. It returns only once tv_getcode is disabled. That happens after the reset request's reply, so the server then holds the code issued for the reset, and that code is typed. In the rules test, requestCode(form, R.id.tv_getcode, "13900000004") returns the same code the old three lines produced. No earlier code exists for that mobile, and the old wait was already on the button. The wrong-code and expiry checks that follow see the same value of code as before.

Some comments have to change with this. The j16 comment explaining the disabled button moves into the helper's javadoc. j20's comment says "The wait lasts until the check screen starts the next one". That sentence still describes the until that follows check_old_complete, so it stays. I add a note there that registration left a code for this mobile. The class header says newUser registers with the code the server helper recorded. I extend it to say that this code stays on the server, and that the tests therefore read later codes only after their screen's request. That keeps the header true for anyone writing the next test.

Nothing else changes. No assertion is dropped or loosened. The empty-mobile toast check in the quick login stays before the helper is used. The typed mobile numbers, passwords and expected toasts are unchanged, and the wrong-code selection still compares against the returned code, so "111111" is chosen when the real code is "000000". What the tests now pin down: each code-entry step uses the code the screen itself requested, the get-code button has started its countdown by then, and the reset and old-mobile check succeed with that fresh code rather than the one left over from registration.

@@ -3,7 +3,9 @@
  * and the personal center against the local server, with native graphics so the avatar is a real
  * PNG. openLogin reaches LoginActivityNew by tapping my account on a logged-out
  * PersonalCenterActivity. newUser registers a user through AccountApi with the SMS code the
- * inherited server helper recorded, and loginAs also logs that user into AppContext. loginReply,
+ * inherited server helper recorded; that code stays on the server for the mobile, so later codes
+ * are read through requestCode, only after the screen's own get-code request has gone out.
+ * loginAs also logs that user into AppContext. loginReply,
  * userInfo and user query the server directly, so the tests check both screen and server state.
  * until runs the main looper in 100 ms steps with short real sleeps so replies can arrive, and
  * fails after 15 s. Each test registers its own mobile numbers, and the static
@@ -144,10 +146,8 @@
 		click(quick, R.id.quick_logon_getcode);
 		assertEquals(quick.getString(R.string.mobile_not_empty), ShadowToast.getTextOfLatestToast());
 		type(quick, R.id.quick_logon_mobile, "13900000005");
-		click(quick, R.id.quick_logon_getcode);
-		// A disabled get-code button means the code was sent and its countdown is running.
-		until(() -> !quick.findViewById(R.id.quick_logon_getcode).isEnabled());
-		String code = server.smsCode("13900000005");
+		// Registering left a code for this mobile; the one read is the code this screen asked for.
+		String code = requestCode(quick.getWindow().getDecorView(), R.id.quick_logon_getcode, "13900000005");
 		// Picks a code that cannot equal the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
 		type(quick, R.id.quick_logon_code, code.equals("000000") ? "111111" : "000000");
@@ -201,9 +201,7 @@
 		type(form, R.id.et_mobile, "13900000001");
 		click(form, R.id.tv_confirm);
 		assertEquals(login.getString(R.string.code_not_empty), ShadowToast.getTextOfLatestToast());
-		click(form, R.id.tv_getcode);
-		until(() -> !form.findViewById(R.id.tv_getcode).isEnabled());
-		type(form, R.id.et_pwd_code, server.smsCode("13900000001"));
+		type(form, R.id.et_pwd_code, requestCode(form, R.id.tv_getcode, "13900000001"));
 		click(form, R.id.tv_confirm);
 		assertEquals(login.getString(R.string.pwd_not_empty), ShadowToast.getTextOfLatestToast());
 		type(form, R.id.et_pwd_new, "abc123");
@@ -231,9 +229,9 @@
 		idle();
 		View form = login.resetFragment.getView();
 		type(form, R.id.et_mobile, "13900000002");
-		click(form, R.id.tv_getcode);
-		until(() -> server.smsCode("13900000002") != null);
-		type(form, R.id.et_pwd_code, server.smsCode("13900000002"));
+		// newUser left its registration code for this mobile on the server, so the reset code is
+		// read only once the get-code button shows that the reset request was sent.
+		type(form, R.id.et_pwd_code, requestCode(form, R.id.tv_getcode, "13900000002"));
 		type(form, R.id.et_pwd_new, "new456");
 		click(form, R.id.tv_confirm);
 		// The fragment switch back to login is posted after the success toast, hence the idle.
@@ -335,20 +333,18 @@
 		click(screen, R.id.my_account_mobile_layout);
 		driver.follow();
 		Activity check = driver.top();
-		// Checking the old mobile needs the SMS code sent to it. The wait lasts until the check
-		// screen starts the next one.
-		click(check, R.id.check_old_getcode_btn);
-		until(() -> server.smsCode("13900000003") != null);
-		type(check, R.id.check_old_code_edittext, server.smsCode("13900000003"));
+		// Checking the old mobile needs the SMS code sent to it. Registering already left a code for
+		// this mobile on the server, so the code is read only once the check screen's request was
+		// sent. The wait after completing lasts until the check screen starts the next one.
+		type(check, R.id.check_old_code_edittext,
+				requestCode(check.getWindow().getDecorView(), R.id.check_old_getcode_btn, "13900000003"));
 		click(check, R.id.check_old_complete);
 		until(() -> shadowOf(check).peekNextStartedActivity() != null);
 		driver.follow();
 		Activity bind = driver.top();
 		View bindScreen = bind.getWindow().getDecorView();
 		type(bindScreen, R.id.bind_new_mobile_edittext, "13900000013");
-		click(bindScreen, R.id.bind_new_getcode_btn);
-		until(() -> server.smsCode("13900000013") != null);
-		type(bindScreen, R.id.bind_new_code_edittext, server.smsCode("13900000013"));
+		type(bindScreen, R.id.bind_new_code_edittext, requestCode(bindScreen, R.id.bind_new_getcode_btn, "13900000013"));
 		click(bindScreen, R.id.bind_new_complete);
 		// A successful bind closes both the bind screen and the check screen.
 		until(() -> bind.isFinishing() && check.isFinishing());
@@ -458,9 +454,7 @@
 		idle();
 		View form = login.registerFragment.getView();
 		type(form, R.id.et_mobile, "13900000004");
-		click(form, R.id.tv_getcode);
-		until(() -> !form.findViewById(R.id.tv_getcode).isEnabled());
-		String code = server.smsCode("13900000004");
+		String code = requestCode(form, R.id.tv_getcode, "13900000004");
 		type(form, R.id.et_pwd_code, code);
 		// Five characters is too short and 21 too long. The six-character password below passes
 		// this check and reaches the code check.
@@ -544,6 +538,18 @@
 		// typed text.
 		user.nickname = URLDecoder.decode(user.nickname, "UTF-8");
 		return user;
+	}
+
+	/**
+	 * Taps a get-code button and returns the code the server then holds for the mobile. A disabled
+	 * get-code button means the code was sent and its countdown is running, so the code is read
+	 * only after that: a mobile that has registered already has an older code on the server, and a
+	 * wait on the server alone would return at once with it.
+	 */
+	private static String requestCode(View screen, int button, String mobile) {
+		click(screen, button);
+		until(() -> !screen.findViewById(button).isEnabled() && server.smsCode(mobile) != null);
+		return server.smsCode(mobile);
 	}
 
 	private static void idle() {
